Every dialog factory in MyDialog writes out its enter and exit animations as its own anonymous Layer.AnimatorCreator. The same three animation styles are copied about a dozen times: a bottom slide, a plain fade for the dimmed background, and a drop-in with a fade-out. These copies make up most of the file. Changing one style means finding and editing every copy, and it is easy to miss one. Each style should be defined once and used by every dialog that needs it. What each dialog shows, and how it animates, must stay exactly as it is now.

Each static factory here follows the same AnyLayer recipe: content view, gravity, background, animators, bindData and click handlers. Only the content view, the bound text and the click handlers really differ between dialogs. The animators take the most space, yet they vary the least. Each one is an anonymous Layer.AnimatorCreator with two overridden methods, and each method delegates to a single AnimatorHelper call.

Counting the copies, there are three distinct styles. The first is a bottom slide, createBottomInAnim paired with createBottomOutAnim. It appears as the content animator in guestType and agreement (through animator) and in tell, dellUser and agreeUser (through contentAnimator). The second is a plain fade, createAlphaInAnim with createAlphaOutAnim. It is the background animator in logOut, esc, tell, dellUser and agreeUser. The third is createTopAlphaInAnim with createBottomAlphaOutAnim, the content animator of logOut and esc. That makes twelve anonymous classes for three behaviours.

This causes a real maintenance problem. If the confirmation prompts in settings should leave differently, logOut and esc both need the same change. If the bottom sheets should fade instead of slide, three methods need it. Nothing ties the copies together, so a later change to one leaves the others behind without any warning. The repetition also buries the parts of each method that matter. In tell, for example, the bindData and the dial handler sit below twenty-two lines of animator boilerplate.

My plan is to define each style once, as a private static final Layer.AnimatorCreator in the class, and have every builder chain reference it. I'll call them SLIDE_BOTTOM, FADE and DROP_IN_FADE_OUT. The builder calls stay the same ones: guestType and agreement still call animator, and the other five still call backgroundAnimator and contentAnimator. Only the argument changes, from an inline anonymous class to a shared instance. That keeps each method's choice of builder call, and so its observable behaviour, exactly as it is.

I considered making these small static factory methods that return a new creator on each call. That would match the current "one object per dialog" behaviour most literally. It isn't needed, though. The creators have no fields, and their two methods only forward the target view to AnimatorHelper, which builds a fresh Animator each time. A single instance can safely serve any number of dialogs, including two shown at once. Constants also read better at the call site, and they avoid allocating a throwaway object per dialog.

I also considered going further and factoring out the whole bottom-sheet setup shared by tell, dellUser and agreeUser. All three use BOTTOM gravity, the 0.01f blur, the dialog_bg colour, a faded background and sliding content. That would mean a helper returning the partially configured dialog layer. The file never names that layer type; it only chains calls on whatever AnyLayer.dialog() returns. So I would have to add an import I can't confirm against the library version in use. Sharing just the animators removes most of the duplication using only types the file already imports: Layer, Animator, View and AnimatorHelper. The bottom-sheet builder can wait until it's clearly worth it.

One point to check is whether sharing changes anything about references and leaks. The anonymous classes today are created inside static methods, so they have no enclosing instance. They capture nothing, not even the activity passed to guestType, agreement, logOut or esc. Static final instances created in a static initialiser likewise hold no activity or view, only the behaviour of forwarding to AnimatorHelper. So nothing outlives a screen that didn't before. The target view only passes through as a method argument.

Concrete examples make the equivalence clear. Today SettingActivity calls MyDialog.tell("01234567890"). That shows a bottom sheet whose message reads 01234567890. Its background fades in through an anonymous creator calling createAlphaInAnim, and its content slides up through another calling createBottomInAnim. On esc, createAlphaOutAnim and createBottomOutAnim run. Afterwards the same call gives the same sheet and text. The background animator is FADE, which calls createAlphaInAnim and createAlphaOutAnim. The content animator is SLIDE_BOTTOM, which calls createBottomInAnim and createBottomOutAnim. The gravity, blur and colour lines in between are unchanged.

Likewise, MyDialog.logOut(this) shows dialog_logout centred, with avoidStatusBar(true) and the dialog_bg colour. Today the content drops in with createTopAlphaInAnim and fades out with createBottomAlphaOutAnim. Afterwards DROP_IN_FADE_OUT makes exactly those two calls, and FADE still handles the background. esc is configured identically and gets the same two constants.

guestType and agreement need a little care. They use animator rather than contentAnimator, and neither sets a background animator. I keep animator as their call and simply pass SLIDE_BOTTOM. They therefore still get the same bottom slide through the same builder method, and still have no explicit background animator. Swapping them to contentAnimator might be harmless, but it isn't my call to make here, so I leave the builder method alone.

Some comments have to move or be corrected. guestType has a comment inside its anonymous creator saying the content slides in from the bottom and leaves the same way. That description now belongs on SLIDE_BOTTOM, so it moves there and says which dialogs use it. The class javadoc claims the class keeps no state apart from the log tag. With three static creator fields that is no longer literally true. I'll reword it to say the class holds no mutable state: beyond the tag it has only shared creators that capture nothing, and every call still builds a new layer. The file header's summary still holds, since each method still sets a layout, gravity, dimmed background and animators.

Nothing visible to callers changes. Every public signature stays: guestType(Activity), agreement(LoginActivity) returning the unshown Layer, logOut and esc taking SettingActivity, tell(String), dellUser and agreeUser with a Layer.OnClickListener, and chooseDate. LoginActivity's layer = MyDialog.agreement(this) still gets an unshown, fully configured layer. The Kotlin lambdas passed to dellUser and agreeUser still go to the same buttons. agreeUser still wires one listener to both esc and ok. chooseDate doesn't touch the animators at all, and I leave it alone.

The existing test covers chooseDate, which this work doesn't change, so it should keep passing as it does. The animations are hard to pin down in a JVM unit test because the creators are private and the results are visual. A useful addition would be a Robolectric-style test that opens tell, dellUser and logOut on a test activity and checks each layer attaches and detaches cleanly on show and dismiss. That guards against a creator being wired to the wrong builder call. Beyond that, a quick manual check on a device is still worthwhile. Each of the seven dialogs should open and close with the same motion as before: guest type from home, agreement at login, logout and exit in settings, the phone sheet, and both user-confirmation sheets.

The result is about three short constant definitions plus one-line references in seven builder chains. Each factory method can now be read for what it actually shows.

@@ -49,11 +49,58 @@
 import per.goweii.anylayer.utils.AnimatorHelper;
 
 /**
- * Holds only static dialog factories and keeps no state apart from the log tag, so each call
- * builds a new layer.
+ * Holds only static dialog factories and keeps no mutable state: apart from the log tag it holds
+ * the shared animator creators, which capture nothing, so each call still builds a new layer.
  */
 public class MyDialog {
     private static final String TAG = "MyDialog";
+
+    /**
+     * Content slides in from the bottom and leaves the same way. Used by the centred prompts of
+     * guestType and agreement and by the bottom sheets.
+     */
+    private static final Layer.AnimatorCreator SLIDE_BOTTOM = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createBottomInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomOutAnim(target);
+        }
+    };
+
+    /**
+     * Plain fade in and out, used for the dimmed background behind the content.
+     */
+    private static final Layer.AnimatorCreator FADE = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createAlphaOutAnim(target);
+        }
+    };
+
+    /**
+     * Content fades in while dropping from the top and fades out toward the bottom, used by the
+     * confirmation prompts of the settings screen.
+     */
+    private static final Layer.AnimatorCreator DROP_IN_FADE_OUT = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createTopAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomAlphaOutAnim(target);
+        }
+    };
 
 
     /**
@@ -81,18 +128,7 @@
                         layer.getView(R.id.guest_pwd).setVisibility(View.GONE);
                     }
                 })
-                .animator(new Layer.AnimatorCreator() {
-                    // Content slides in from the bottom and leaves the same way.
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .animator(SLIDE_BOTTOM)
                 .onClickToDismiss((layer, v) -> {
                     // onClickToDismiss closes the dialog as well as running this handler, so the
                     // chooser is gone when the started activity finishes.
@@ -117,17 +153,7 @@
                 .avoidStatusBar(true)
                 .backgroundBlurPercent(0.01f)
                 .backgroundColorRes(R.color.dialog_bg)
-                .animator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .animator(SLIDE_BOTTOM)
                 .bindData(layer -> {
 
                     // bindData runs once the layer's views exist, so the message view can be
@@ -188,28 +214,8 @@
                 .gravity(Gravity.CENTER)
                 .avoidStatusBar(true)
                 .backgroundColorRes(R.color.dialog_bg)
-                .backgroundAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createTopAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundAnimator(FADE)
+                .contentAnimator(DROP_IN_FADE_OUT)
                 .onClickToDismiss(R.id.esc)
                 .onClickToDismiss((layer, v) -> {
                     // The outcome depends on the response code alone. Only Http.HttpOk shows the
@@ -237,28 +243,8 @@
                 .gravity(Gravity.CENTER)
                 .avoidStatusBar(true)
                 .backgroundColorRes(R.color.dialog_bg)
-                .backgroundAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createTopAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundAnimator(FADE)
+                .contentAnimator(DROP_IN_FADE_OUT)
                 .onClickToDismiss(R.id.esc)
                 .onClickToDismiss((layer, v) -> {
                     // The refresh flag is raised first. Util.exit and MyApp.exit then run, and
@@ -281,28 +267,8 @@
                 .gravity(Gravity.BOTTOM)
                 .backgroundBlurPercent(0.01f)
                 .backgroundColorRes(R.color.dialog_bg)
-                .backgroundAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .backgroundAnimator(FADE)
+                .contentAnimator(SLIDE_BOTTOM)
                 .bindData(layer -> {
                     TextView textView = layer.getView(R.id.message);
                     textView.setText(tell);
@@ -328,28 +294,8 @@
                 .gravity(Gravity.BOTTOM)
                 .backgroundBlurPercent(0.01f)
                 .backgroundColorRes(R.color.dialog_bg)
-                .backgroundAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .backgroundAnimator(FADE)
+                .contentAnimator(SLIDE_BOTTOM)
                 .bindData(layer -> {
                     TextView textView = layer.getView(R.id.message);
                     // The name fills the %s in the prompt. String.format would print a null name
@@ -370,28 +316,8 @@
                 .gravity(Gravity.BOTTOM)
                 .backgroundBlurPercent(0.01f)
                 .backgroundColorRes(R.color.dialog_bg)
-                .backgroundAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .backgroundAnimator(FADE)
+                .contentAnimator(SLIDE_BOTTOM)
                 .bindData(layer -> {
                     TextView textView = layer.getView(R.id.message);
                     textView.setText(String.format("是同意 %s，加入当前房屋", name));
